The rolling id counter in Cache goes back to 1 after 0x0FFFFFF without checking whether that id is still in use. A long-lived report cache can then hand out an id whose entry is still stored, and the next put under that id silently overwrites someone else's object. The counter is also not thread-safe, so two concurrent callers can get the same id. Ids should be handed out atomically and should skip any id that is still a key in the cache. If no id in the range is free, that should fail loudly rather than collide.

Right now `getNextCacheId` returns `nextCacheID` and then moves it forward by one. When it reaches 0x0FFFFFF it sets the counter back to 1. Nothing in that method looks at the cache. The header comment says the class hands out rolling numeric ids for callers to use as keys. The report cache manager does exactly that: it calls `getNextCacheId` and then `putObject(cacheId, obj)`, with the key probably derived from that id. So the counter and the key space are really the same thing, but the counter knows nothing about what the cache still holds.

The private `isInCache(long)` below it shows the intended fix. It walks `getAllKeys`, parses each key as a long, and reports whether the id is already used. Nothing ever calls it, though, and it could not be wired in as it stands. The `(String)keys[i]` cast sits outside the `try`, so a single `Long` or `Integer` key would throw a `ClassCastException` out of it. The `catch` only guards the parse. It also lists every key on each call, so checking several candidates in a row would list the keys once per candidate.

The second weakness is concurrency. `putObject`, `getObject` and the other data methods are `synchronized`, but `getNextCacheId` is not. The read of `nextCacheID` and the write of the incremented value are separate steps on a `long` field, so two threads can both read 7 and both return 7. That gives the same collision without any wraparound.

My plan has three parts. I make `getNextCacheId` synchronized on the same monitor as the put and get methods. I rebuild the key scan so it returns the set of ids currently used as keys and accepts both numeric keys and decimal-string keys. Then `getNextCacheId` takes that snapshot once and advances the counter until it lands on an id not in the set.

One alternative is to ask Ehcache directly whether a key exists, once as a string and once as a `Long`. That is cheaper per candidate. But it only matches the exact key types I guess at. An `Integer` key, or a string form I don't anticipate, would slip through. The existing scan already treats any key that parses as a long as an id, and I want to keep that reading. So I keep the scan. The snapshot is taken once per call, not per candidate, which fixes the repeated-listing cost in the old helper.

Another alternative is to check the cache only after the counter has wrapped once, on the theory that earlier ids must be fresh. The instance wraps an `Ehcache` passed in from outside, and some callers build it over a cache they create themselves. Other numeric keys may well already be in there, so I check on every call. Before any wrap, on a cache holding only ids from this counter, the check never finds a hit, and the returned sequence is 1, 2, 3 exactly as today.

The wrap step moves into its own small private method, and the limit 0x0FFFFFF becomes a named private constant so the loop bound and the wrap test use the same value. The wrap condition stays an equality test. The counter only ever moves by one from 1, so it can never pass the limit, and the id 0 is still never produced. The existing doc comment promises that, and the promise still holds.

The loop tries at most `MAX_CACHE_ID` candidates, which covers every id from 1 to 0x0FFFFFF exactly once. If all of them are in use, there is no correct answer. Returning a used id would be the very overwrite this change exists to prevent, so I throw an `IllegalStateException` that names the cache through `getName`. In practice the cache will hit its element limit long before 16,777,215 live ids. This path should stay unreachable, but I don't want it to loop forever or collide silently.

Here is an example. The counter sits at 0x0FFFFFF (16777215) and the cache holds the keys "1", "2" and "5". Today the first call returns 16777215 and the next returns 1. The caller then stores under 1, replacing the entry for "1". With the new code the first call still returns 16777215. The next call sees 1 and 2 in the snapshot, skips them, returns 3 and leaves the counter at 4. The call after that returns 4. The one after that skips 5 and returns 6.

There are a few edge cases in the scan. Keys that are neither a `Number` nor a `String` are ignored, since they cannot clash with a numeric id. Strings that do not parse are ignored too, and I catch `NumberFormatException` specifically instead of every `Exception`, now that no cast can throw inside. A non-integral `Number` such as 1.5 maps to 1 through `longValue`. That can only cause an id to be skipped, never reused. Keys that Ehcache still lists but that have expired are also treated as used, which again errs toward skipping. A string like "007" parses to 7, the same as the old helper would have read it.

Locking is straightforward. `getNextCacheId` and `putObject` now share the instance monitor, and the scan calls only `getAllKeys`, which is unsynchronized and goes straight to Ehcache. So there is no re-entrant ordering problem. Two threads asking for ids at once are serialised and get different values. The method signature and its `long` result stay the same, so the existing `long lResult = cache.getNextCacheId();` caller compiles and behaves as before until a collision would have happened. The only new outward behaviour is that an occupied id is skipped, and the exception if none is free. I mention both in the doc comment and the skipping in the class header.

The file's style uses raw `List`, so I use raw `Set` and `HashSet`, and box with `new Long(...)` to stay within what the code already assumes of the language level. That means two new `java.util` imports.

Tests should check several things. A fresh cache yields 1, 2, 3. A counter pushed to 0x0FFFFFF wraps to the first free id, skipping both `String` and `Long` keys. A key of an unrelated type, such as a plain object, neither breaks the scan nor blocks any id. Two threads calling concurrently never receive the same value. Filling the range is not practical, but the skip logic is exercised enough by a wrap that lands on a run of occupied ids.

@@ -1,10 +1,12 @@
 /*
  * Wraps one Ehcache instance behind ICache, stores key/value pairs as Elements, and hands out
- * rolling numeric ids for callers to use as keys.
+ * rolling numeric ids for callers to use as keys, skipping any id that is still stored as a key.
  */
 package com.valrerio.cache;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.ehcache.Ehcache;
 import net.sf.ehcache.Element;
@@ -21,6 +23,11 @@
 	
 	private Ehcache realCache;
 	private long nextCacheID = 1;
+	
+	/**
+	 * Largest id handed out before the counter goes back to 1.
+	 */
+	private static final long MAX_CACHE_ID = 0x0FFFFFF;
 	
 	public String getName()
 	{
@@ -84,41 +91,58 @@
 	}
 	
 	/**
-	 * Returns the current id and then advances it, so the first calls return 1, then 2, then 3.
-	 * Once the id equals 0x0FFFFFF the counter goes back to 1 and does not reach 0.
+	 * Returns the current id and then advances it, so on a cache without numeric keys the first
+	 * calls return 1, then 2, then 3. Once the id equals 0x0FFFFFF the counter goes back to 1 and
+	 * does not reach 0. An id that is still used as a key in the cache, as a number or as a string
+	 * that parses to it, is skipped, so a wrapped counter never hands out an id still stored.
+	 * Throws IllegalStateException if every id in the range is in use.
 	 */
-	public long getNextCacheId() {
-		long ret = nextCacheID;
-		if (nextCacheID == 0x0FFFFFF) {
+	public synchronized long getNextCacheId() {
+		Set usedIds = getUsedCacheIds();
+		for (long tried = 0; tried < MAX_CACHE_ID; ++tried) {
+			long ret = nextCacheID;
+			advanceCacheId();
+			if (!usedIds.contains(new Long(ret))) {
+				return ret;
+			}
+		}
+		throw new IllegalStateException("no free cache id in cache " + getName());
+	}
+	
+	private void advanceCacheId() {
+		if (nextCacheID == MAX_CACHE_ID) {
 			nextCacheID = 1;
 		} else {
 			nextCacheID = nextCacheID+1;
 		}
-		return ret;
 	}
 	
-	private boolean isInCache(long cacheID) {
-			long lValue=0;
+	/**
+	 * Collects the keys currently in the cache that read as ids: numeric keys and strings that
+	 * parse as a long. Other keys are ignored.
+	 */
+	private Set getUsedCacheIds() {
+			Set usedIds = new HashSet();
 			Object[] keys = getAllKeys();
 			if(keys != null && keys.length >0)
 			{
-				String key = null;
 				for(int i=0; i<keys.length; ++i)
 				{
-					if(keys[i] != null)
+					Object key = keys[i];
+					if(key instanceof Number)
 					{
-						key = (String)keys[i];
+						usedIds.add(new Long(((Number)key).longValue()));
+					}
+					else if(key instanceof String)
+					{
 						try{
-							lValue=Long.parseLong(key);
-							if (cacheID == lValue) {
-								return true;
-							}
-						}catch(Exception e){
-						}						
+							usedIds.add(new Long(Long.parseLong((String)key)));
+						}catch(NumberFormatException e){
+						}
 					}//end if
 				}//end for(int i=0; i<keys.length; ++i)
 			}//end if
 			
-			return false;
+			return usedIds;
 	}
 }
